Cancelling a back gesture on a side container does not fully undo it. During a swipe from the container's own side, each child's horizontal scale is shrunk, but the cancel animation only restores the children's vertical scale, so they stay squeezed afterwards. The cancel animation is also fire-and-forget. If a new back gesture or the exit slide begins while it is still running, it keeps writing scales and fights the gesture. Cancelling should return the container and every child to their untouched size, and whatever starts next should take over cleanly from the scales on screen.

In `updateProgress`, the container scales on both axes and each child gets both an X and a Y scale. `childScaleX` is `1.0f - scaleXProgress` whenever `progressSameSide` holds, and 1 otherwise. `childScaleY` is the aspect correction `(newXScale / newYScale) * childScaleX`. So one same-side gesture leaves every child with non-unit values on both axes.

`resetScales` is the inverse meant to run when the gesture is abandoned. It builds an `AnimatorSet` with the container's `SCALE_X` and `SCALE_Y` going to 1. For each child it adds only a `SCALE_Y` animator, and the comment there says so openly. Nothing ever sets a child's X scale back. Suppose `scaleXProgress` reaches 0.02 in a same-side swipe. Each child is then left at X scale 0.98 with the container back at 1. That is a visibly narrowed child after the user changed their mind. This is the first half of the problem.

The second half is that the set is a local variable. It is started and then dropped. Nothing can stop it, and nothing can ask whether it is still running. If a reset is in flight and the user starts another back swipe, `updateProgress` writes, for example, a container Y scale of 0.975. On its next frame the still-running set writes its own interpolated value heading toward 1. The two keep overwriting each other until the reset's duration runs out. `startTranslation` has the same exposure in a sharper form. It reads `this.view.getScaleX()` once to compute `startingXValue`, and a reset still pushing the scale toward 1 makes that reading stale as soon as it is taken.

I want the helper to own at most one reset at a time. I will keep it in a private field, `resetAnimation`, and add a small private method, `cancelResetAnimation`, that stops it. The method copies the field to a local, nulls the field, then calls `cancel()` on the local. Nulling first matters because `cancel()` fires `onAnimationEnd` synchronously. The end listener I attach only clears the field when it still points at the set that ended. With the field already null, a cancelled set cannot wipe out a newer one that has replaced it.

`resetScales` first calls `cancelResetAnimation`, so two resets in a row do not race each other. Each `ObjectAnimator.ofFloat` is built with a single target value, so it takes its start value from the property when it starts. The new reset therefore picks up exactly where the cancelled one stopped, with no jump. `updateProgress` calls it at its very start, before the width and height check. A gesture beginning before layout should still stop a stale reset, even if it then applies no scale itself. `startTranslation` calls it just before `startingXValue` is read, so the slide distance comes from a scale that no longer moves underneath it.

I considered the other choice: letting `updateProgress` and `startTranslation` leave the reset alone and simply overwrite values. That cannot work. An animator writes on every frame, so whichever side writes last wins. The result depends on frame timing rather than on the gesture. Another option was to end the reset (`end()`) instead of cancelling it. That snaps every scale to 1 before the new gesture applies its first value, and the user would see a visible jump. Cancelling freezes the scales where they are, and the next `updateProgress` call moves them from there to its computed values. That is the smoother of the two.

For restoring the children, I will collect every animator into a `List<Animator>` and hand the whole list to `playTogether` once. Today the code calls `playTogether` repeatedly and relies on each call adding to the same set. That works, but the explanatory comment's first sentence exists only to justify that pattern. A single call over a list says directly that everything runs together. It also makes adding the child `SCALE_X` animator a one-line addition next to the existing `SCALE_Y` one. This needs imports for `Animator`, `ArrayList` and `List`. `Animator` is also the parameter type of the `onAnimationEnd` override. The existing `AnimatorListenerAdapter` import already covers the anonymous listener.

The early return when `getBackTarget()` is null stays in front of everything and still builds no animator. I deliberately do not cancel a running reset on that path. The method's contract there is "nothing to restore", and touching an earlier reset would go beyond that. Duration stays `this.duration`, and the set still gets no explicit interpolator. The only visible change in the reset is that children's X scale now returns to 1 along with the rest.

The pivots that `updateProgress` sets on the container and its children are left as they are after a reset. Once every scale is exactly 1, the pivot has no visible effect. Each new gesture sets the pivots again before scaling, so restoring them would add motion for nothing.

Children whose X scale was never changed, which happens in an opposite-side gesture where `childScaleX` is 1, get an X animator from 1 to 1. That is harmless and costs one no-op animator per child. Filtering those out would complicate the loop for no visible gain. A container with no children, or a view that is not a `ViewGroup`, still gets just the two container animators, as today.

Only the animation layer uses the field, and all of this runs on the UI thread, as animators and view property writes require. So the field needs no synchronisation. It is private, no public signature changes, and callers of the three overridden methods pass the same arguments and get the same kind of behaviour. The one visible difference is that a reset in progress now stops when a gesture or slide begins. That is exactly the conflict being removed.

The class header comment currently says `resetScales` animates "each child's Y scale". That becomes false, so I will rewrite it to name both axes and to mention that only one reset runs and that gestures and slides stop it. The inline comment in `resetScales` about repeated `playTogether` calls goes away with the pattern it described. In `startTranslation`, the comment about starting from the current scaled width gains a clause explaining why the reset is stopped first.

A test should pin down three things. First, after `updateProgress(p, backEdge, progressFromLeft)` with matching sides and a non-zero progress, then `resetScales()` run to completion, every child reports X and Y scale 1, not only Y. Second, calling `updateProgress` while a reset is running leaves the view at exactly the values `updateProgress` computed after further animation frames are pumped. For example, the Y scale stays at `1 - scaleYProgress` rather than drifting toward 1. Third, calling `resetScales` twice in a row leaves one running set whose end brings everything to 1, and the first set's end listener does not clear the second.

A last edge case is `startTranslation` arriving with no prior `updateProgress`, straight after a cancel. The running reset is stopped before `getScaleX()` is read, so the slide distance is based on the frozen scale. With width 300 and the reset halted at scale 0.99, the distance before margin is 297. Today it would be read as 297, but the scale would keep changing during the slide.

@@ -2,12 +2,15 @@
  * Drives a predictive-back animation for a container attached to one side of its parent. During
  * the gesture, updateProgress scales the container and counter-scales its children, pivoting on
  * the edge named by the back gravity. startTranslation slides the container off that edge by its
- * scaled width plus margin. resetScales animates the container's X and Y scale, and each child's Y
- * scale, back to 1. All three use the view, interpolator and durations inherited from
- * BackAnimationHelper, plus the three distances read from resources here.
+ * scaled width plus margin. resetScales animates the container's X and Y scale, and each child's X
+ * and Y scale, back to 1. Only one reset runs at a time; a new gesture or a slide stops it so the
+ * scales it left behind are the ones the gesture continues from. All three use the view,
+ * interpolator and durations inherited from BackAnimationHelper, plus the three distances read
+ * from resources here.
  */
 package app.backanim;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -26,6 +29,9 @@
 import com.zalledex.calendar.themes.backgrounds.diary.app.R;
 
 import interp.CurveInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mathutil.MathOps;
 
@@ -42,6 +48,12 @@
     public final float scaleYDistance;
     public final float shrinkScaleXDistance;
 
+    /**
+     * The reset started by resetScales while it is still running, or null. Keeping it lets a new
+     * gesture or a slide stop it instead of fighting it frame by frame.
+     */
+    private AnimatorSet resetAnimation;
+
     public SideContainerBackHelper(View rootView) {
         super(rootView);
         Resources res = rootView.getResources();
@@ -56,23 +68,57 @@
         if (getBackTarget() == null) {
             return;
         }
-        AnimatorSet resetAnimations = new AnimatorSet();
-        resetAnimations.playTogether(ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_Y, 1.0f));
-        // playTogether adds to the set on every call, so all the child animators run alongside the
-        // two container animators. Only the children's Y scale is animated here.
+        // A reset that is still running from an earlier cancel is stopped first, so the new one
+        // starts from the scales the view shows right now instead of racing the old one.
+        cancelResetAnimation();
+        List<Animator> resetAnimators = new ArrayList<>();
+        resetAnimators.add(ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_X, 1.0f));
+        resetAnimators.add(ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_Y, 1.0f));
+        // updateProgress changes both scales of every child, so both are animated back to 1
+        // alongside the container.
         if (this.view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) this.view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                resetAnimations.playTogether(ObjectAnimator.ofFloat(child, (Property<View, Float>) View.SCALE_Y, 1.0f));
+                resetAnimators.add(ObjectAnimator.ofFloat(child, (Property<View, Float>) View.SCALE_X, 1.0f));
+                resetAnimators.add(ObjectAnimator.ofFloat(child, (Property<View, Float>) View.SCALE_Y, 1.0f));
             }
         }
+        AnimatorSet resetAnimations = new AnimatorSet();
+        resetAnimations.playTogether(resetAnimators);
         resetAnimations.setDuration(this.duration);
+        resetAnimations.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the set that is still tracked clears the field; a set that was cancelled
+                // and replaced leaves the newer one in place.
+                if (resetAnimation == animation) {
+                    resetAnimation = null;
+                }
+            }
+        });
+        this.resetAnimation = resetAnimations;
         resetAnimations.start();
+    }
+
+    /**
+     * Stops a reset started by resetScales, leaving every scale at the value it had reached.
+     */
+    private void cancelResetAnimation() {
+        AnimatorSet running = this.resetAnimation;
+        if (running == null) {
+            return;
+        }
+        // The field is cleared before cancel, because cancel calls the end listener right away.
+        this.resetAnimation = null;
+        running.cancel();
     }
 
     @Override // backanim.BackAnimationHelper
     public final void updateProgress(float linearProgress, int backEdge, boolean progressFromLeft) {
+        // A gesture that starts while a reset is still animating takes over the scales; the reset
+        // would otherwise overwrite them on its next frame.
+        cancelResetAnimation();
         float progress = this.interpolator.getInterpolation(linearProgress);
         // Gravity.LEFT is 3
         boolean backFromLeft = (Gravity.getAbsoluteGravity(backEdge, this.view.getLayoutDirection()) & 3) == 3;
@@ -136,7 +182,9 @@
         boolean progressFromLeft = backEvent.getSwipeEdge() == 0;
         boolean backFromLeft = (Gravity.getAbsoluteGravity(backEdge, this.view.getLayoutDirection()) & 3) == 3;
         // The distance starts from the current scaled width, so the slide covers what is visible
-        // after updateProgress.
+        // after updateProgress. A running reset is stopped first so that scale stays put while the
+        // view slides.
+        cancelResetAnimation();
         float startingXValue = this.view.getWidth() * this.view.getScaleX();
         ViewGroup.LayoutParams params = this.view.getLayoutParams();
         int offset = 0;
